The patterned backgrounds on the collage screen offer little to choose from. There are three colour pairs, and each comes only as thin stripes or small dots, two finely repeated motifs that are then shown blurred behind the collage. Offer bolder shapes as well: every colour pair should also come as a large checkerboard and as a large triangle. Keep the choices grouped by colour pair, in the order stripes, dots, checks, triangles, which makes twelve in all. The stripes and dots themselves must look exactly as they do today, and each request must still return fresh drawables.

Today patternBackgrounds walks over three pairs of ARGB colours and returns two BitmapDrawables for each, stripes and then dots, so the user has six patterns. The colours differ clearly, but the shapes hardly do. The stripes start every 16 pixels and the dots sit on a 16 pixel grid with radius 5, so both are small, regular textures inside a 64 by 64 bitmap. The function's own comment says the result is shown blurred, and a blur is hardest on exactly that kind of fine detail. What the picker lacks is a motif with large areas of each colour.

I want two shapes that use the whole bitmap. For checks, I fill the top left and bottom right quarters with the foreground colour and leave the other two quarters in the background colour. For the triangle, I fill one shape standing on the bottom edge with its tip at the middle of the top edge. Each splits the area evenly between the two colours, but they arrange it quite differently, so they should stay distinguishable after a blur that smears a 16 pixel texture. How strong that blur is gets decided elsewhere, so this still has to be checked on a device.

The present body also makes adding a motif awkward. For stripes and for dots it creates a bitmap of the same size and config, opens a Canvas on it and paints the background, and at the end it wraps both bitmaps separately. Two more motifs in that style would mean four copies of the same setup around one or two lines of real drawing. I therefore move the setup into a private helper, pattern, which takes the two colours and a drawing block with Canvas as its receiver. Each motif then shrinks to the calls that make it different, and the bitmap side becomes the constant PATTERN_SIZE.

That constant does not make the motifs scalable, and its comment should not suggest otherwise. The stripes run over -64..64 and the dot centres end at 56, and those literals only fit a side of 64. I could derive every coordinate from the constant, but nobody needs another size, and rewriting the stripe and dot arithmetic would put their current look at risk for nothing. The comment says that the motifs are laid out for this size, which is the fact a later reader needs.

The existing patterns have to come out identical. The helper builds the paint as before: anti-aliased, foreground colour, stroke width 8, default fill style. It paints the background first and then runs the block. The loops for stripes and dots keep their bounds, steps and arguments. The one difference is that stripes and dots used to share a Paint within a colour pair and now each get their own. Neither changes the paint while drawing, so that has no visible effect. Checks and the triangle rely on the same fill style, and the stroke width does not matter to them.

Order is the part a caller can notice. Keeping each colour pair together means that the later pairs move. At present index 2 is the blue stripes, 0xFF03A9F4 with 0xFF3F51B5. Afterwards index 2 is the amber checks, 0xFFFFC107 with 0xFFFF5722, and the blue stripes are at index 4. Putting all the new patterns at the end would keep the old positions, but it would show each colour pair in two distant places. PuzzleBackgroundView simply adds the whole list to its own, so a longer list fits there. Whether anything remembers a chosen position between sessions is worth a quick check, though I think it unlikely.

Two sample points show the new shapes for the amber pair. In the checks, the pixel at (10, 10) lies in the top left quarter and gets 0xFFFF5722, while (40, 10) lies in the top right quarter and stays 0xFFFFC107. In the triangle, (32, 60) is well inside and gets the foreground colour, whereas (2, 2) is outside the slanted left side and keeps the background.

The cost is small. A 64 by 64 ARGB_8888 bitmap takes 16 KiB, so a full list grows from about 96 KiB to about 192 KiB. The bitmaps are still built on every call, so each caller continues to own what it receives, and I see no reason to share them for this amount of memory. Path is the only additional import, since the triangle has no ready-made Canvas call.

A test should pin down that the list has twelve entries, that every entry is a BitmapDrawable of 64 by 64, and that two calls return different instances. It should also read the four sample pixels above from indexes 2 and 3, which covers both the new shapes and their place in the order. A check at index 4 for the blue background colour would guard the grouping. The pixel checks need an environment that really renders onto a Canvas, so they may belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +21,9 @@
 import com.syladex.editphoto.utils.Config
 
 object PuzzleData {
+
+    /** Side of every pattern bitmap in pixels; the motifs in patternBackgrounds are laid out for it. */
+    private const val PATTERN_SIZE = 64
 
     fun bottomItems(context: Context): MutableList<ItemModel> = mutableListOf(
         item(context, R.string.collage_layout, PuzzleItemId.LAYOUT, R.drawable.ic_collage_layout),
@@ -43,6 +47,20 @@
         ItemModel(context.getString(name), code, icon, icon)
 
     /**
+     * One square pattern: the background colour all over, then what draw puts on it. The paint
+     * given to draw has the foreground colour, fills shapes and makes lines 8 pixels wide.
+     */
+    private fun pattern(context: Context, background: Long, foreground: Long, draw: Canvas.(Paint) -> Unit): Drawable {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = foreground.toInt(); strokeWidth = 8f }
+        val bitmap = Bitmap.createBitmap(PATTERN_SIZE, PATTERN_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(background.toInt())
+            draw(paint)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
      * One drawable per resource id from Config.dataColor, in that order; the !! throws if a
      * resource resolves to null.
      */
@@ -60,25 +78,32 @@
         GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(from.toInt(), to.toInt()))
     }
 
-    /** Bitmap patterns (stripes and dots on a colour), shown blurred behind the collage. */
+    /**
+     * Bitmap patterns on a colour, shown blurred behind the collage. Each colour pair gives four in
+     * a row (stripes, dots, checks, triangle), so flatMap yields twelve.
+     */
     fun patternBackgrounds(context: Context): List<Drawable> = listOf(
         0xFFFFC107 to 0xFFFF5722, 0xFF03A9F4 to 0xFF3F51B5, 0xFF8BC34A to 0xFF009688
     ).flatMap { (background, foreground) ->
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = foreground.toInt(); strokeWidth = 8f }
-        val stripes = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        Canvas(stripes).apply {
-            drawColor(background.toInt())
-            for (x in -64..64 step 16) drawLine(x.toFloat(), 64f, x + 64f, 0f, paint)
-        }
-        val dots = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        Canvas(dots).apply {
-            drawColor(background.toInt())
-            // A 4 by 4 grid of 16 dots of radius 5, centred at 8, 24, 40 and 56 on each axis; the
-            // paint's default fill style fills them.
-            for (x in 8..56 step 16) for (y in 8..56 step 16) drawCircle(x.toFloat(), y.toFloat(), 5f, paint)
-        }
-        // Two drawables per colour pair, stripes then dots, so flatMap yields six.
-        listOf(BitmapDrawable(context.resources, stripes), BitmapDrawable(context.resources, dots))
+        listOf(
+            pattern(context, background, foreground) { paint ->
+                for (x in -64..64 step 16) drawLine(x.toFloat(), 64f, x + 64f, 0f, paint)
+            },
+            pattern(context, background, foreground) { paint ->
+                // A 4 by 4 grid of 16 dots of radius 5, centred at 8, 24, 40 and 56 on each axis; the
+                // paint's default fill style fills them.
+                for (x in 8..56 step 16) for (y in 8..56 step 16) drawCircle(x.toFloat(), y.toFloat(), 5f, paint)
+            },
+            pattern(context, background, foreground) { paint ->
+                // The top left and bottom right quarters; the other two keep the background colour.
+                drawRect(0f, 0f, 32f, 32f, paint)
+                drawRect(32f, 32f, 64f, 64f, paint)
+            },
+            pattern(context, background, foreground) { paint ->
+                // Stands on the whole bottom edge, with its tip at the middle of the top edge.
+                drawPath(Path().apply { moveTo(0f, 64f); lineTo(32f, 0f); lineTo(64f, 64f); close() }, paint)
+            }
+        )
     }
 
     /** The crop ratios of the editor that have a fixed width and height. */
